Line ranges such as requestlines=5,8 are read and checked in a roundabout way, and the same code is copied for each of the four kinds of range. Each range is cut apart by its own copy of the comma-splitting code. Its bounds are tested with expressions like `end <= start - 1 || start - 1 <= -1`, which have to be decoded before a reader sees the real rule. The two line-extraction methods are also copies of each other. The rule and the parsing should each be written once, plainly. Every accepted or rejected range, and every error message, must stay exactly as it is.

Four directives describe line ranges: requestheaders, requestlines, responseheaders and responselines. In applyDirectives each one has its own branch that does the same work. It cuts off the prefix and stores the rest back into theKey. It checks that `theKey.indexOf(",") > 0`, then calls indexOf(",") two more times while it slices out the start and the end and passes each through PlatformInfo.parseInt after a trim. The four branches differ only in the prefix and in which pair of TestScript fields they assign. Having the same parsing four times invites drift: a later fix to one branch, such as accepting spaces or handling an empty end, would easily miss the others.

The bounds check is the bigger readability problem. validateRequestHeaders, extractRequestLines, applyResponseHeaders and extractResponseLines each reject a range with a condition of the shape `end <= start - 1 || start - 1 <= -1 || end > script.lines.length`. Two of them even space it differently, as in `responseHeadersStart  - 1<= -1`. Read exactly, `end <= start - 1` means end is less than start, and `start - 1 <= -1` means start is less than 1. The rule is therefore start at least 1, end not below start, and end not past the last line. The javadoc on validateRequestHeaders has to spell that out in words, because the expression does not make it obvious. A reader who wants to know whether 4,4 is allowed has to do the arithmetic.

The two extraction methods are copies too. extractRequestLines and extractResponseLines each build a StringBuilder, walk from start - 1 up to end, and append CRLF after each line unless the test file is in raw mode. Only the request version carries the comment that explains the CRLF behaviour, so a reader of the response version has to know that the two are meant to behave alike.

My plan is to express each idea once. A small static parseRange takes the text after the directive prefix and finds the comma once. It returns null when the comma is missing or sits at index 0, so `comma <= 0` is the exact complement of the present `indexOf(",") > 0`. Otherwise it returns the two trimmed and parsed numbers. Each branch in applyDirectives then assigns both fields when the result is not null and leaves them alone otherwise. The branches also stop reusing theKey as a scratch variable, which today changes its meaning halfway through a branch.

I keep the four branches instead of folding them into a table of prefixes, because each branch writes to different public fields of TestScript. Passing field setters around would be heavier than the duplication it replaces, and the file does not work that way anywhere else.

For the bounds I add isValidRange(start, end, lineCount), which returns `start >= 1 && end >= start && end <= lineCount`. Each of the four callers tests its negation and throws the same ValidationException with the same text it throws now. I apply De Morgan term by term. `end <= start - 1` becomes `end >= start`, `start - 1 <= -1` becomes `start >= 1`, and `end > lineCount` becomes `end <= lineCount`. The one difference is that the old form subtracts from start, which could overflow only for Integer.MIN_VALUE, and in that case the old code rejected the range through another term anyway. So every range that passes today still passes, and every range that fails still fails with the same message.

The worked example in the validateRequestHeaders javadoc now applies to every range, so it moves onto isValidRange. The header method's comment then says only that its range goes through that check before any line is compared. That keeps each comment true of the code beside it.

For extraction I add joinLines(script, start, end), which holds the loop and the raw-mode rule together with the existing comment about "a\r\nb\r\n". It stays an instance method because it asks testFile.isRawMode(). Each extract method shrinks to its range check followed by a return of joinLines with its own pair of fields. One small change comes with this. Both versions create their StringBuilder before the check, and now the builder only exists once the range is known to be good. Nobody can observe that difference.

Take a file of ten lines. With requestlines=5,8 today, the second clause finds the comma at index 1, parseInt gets "5" and "8", and the check sees 8 <= 4 false, 4 <= -1 false and 8 > 10 false, so lines[4] to lines[7] are joined. With the new code parseRange returns {5, 8}, isValidRange sees 5 >= 1, 8 >= 5 and 8 <= 10, and joinLines produces the same four lines with CRLF after each. With requestlines=0,3 the old check fires on `0 - 1 <= -1` and the new one fires on `0 >= 1` being false. Both throw "Please make sure the RequestLines are set properly."

Now take requestlines=,3. Today indexOf(",") is 0, the `> 0` test fails, and the fields keep their earlier values. parseRange sees a comma at 0, returns null, and the branch assigns nothing, which is the same outcome. A value like "5 , 8" is trimmed on both sides in both versions. With 5,4 the old `4 <= 4` fires, the new `4 >= 5` is false, and the result is the same rejection.

I keep the order of the parseInt calls, start before end. If PlatformInfo.parseInt throws on bad text, the old code could leave start assigned and end not, while the new code assigns neither. The exception leaves applyDirectives either way, validate turns it into a TestException and drops the local TestScript, so nothing can see the half-filled state. parseRange declares TestException so it compiles whether or not parseInt declares it.

applyResponseHeaders and validateRequestHeaders change only in their guard. The separator switching, the Set-Cookie split and the OAuth normalisation are not touched. The directive syntax in test files, the order of checks in validate and the retryCount handling all stay the same, so files that parse today parse the same way.

Tests should pin the boundaries through validate. These are a single-line range such as 4,4, a range ending exactly on the last line, ranges 0,3 and 5,4, an end one past the line count, and a range with its comma at index 0 that must be ignored. Each failing case should check the exact message for its directive. One test should also confirm that request lines keep their CRLF joins outside raw mode and are joined with nothing in raw mode, for both the request and the response side.

@@ -368,46 +368,38 @@
 			
 			if(theKey.startsWith("requestheaders="))
 			{
-				theKey = theVal.substring("requestheaders=".length());
-				if(theKey.indexOf(",") > 0)
-				{
-					script.requestHeadersStart = PlatformInfo.parseInt(
-							theKey.substring(0, theKey.indexOf(",")).trim());
-					script.requestHeadersEnd = PlatformInfo.parseInt(
-							theKey.substring(theKey.indexOf(",") + 1).trim());					
+				int[] range = parseRange(theVal.substring("requestheaders=".length()));
+				if(range != null)
+				{
+					script.requestHeadersStart = range[0];
+					script.requestHeadersEnd = range[1];
 				}
 			}
 			else if(theKey.startsWith("requestlines="))
 			{
-				theKey = theVal.substring("requestlines=".length());
-				if(theKey.indexOf(",") > 0)
-				{
-					script.requestLinesStart = PlatformInfo.parseInt(
-							theKey.substring(0, theKey.indexOf(",")).trim());
-					script.requestLinesEnd = PlatformInfo.parseInt(
-							theKey.substring(theKey.indexOf(",") + 1).trim());					
+				int[] range = parseRange(theVal.substring("requestlines=".length()));
+				if(range != null)
+				{
+					script.requestLinesStart = range[0];
+					script.requestLinesEnd = range[1];
 				}
 			}
 			else if(theKey.startsWith("responselines="))
 			{
-				theKey = theVal.substring("responselines=".length());
-				if(theKey.indexOf(",") > 0)
-				{
-					script.responseLinesStart = PlatformInfo.parseInt(
-							theKey.substring(0, theKey.indexOf(",")).trim());
-					script.responseLinesEnd = PlatformInfo.parseInt(
-							theKey.substring(theKey.indexOf(",") + 1).trim());					
+				int[] range = parseRange(theVal.substring("responselines=".length()));
+				if(range != null)
+				{
+					script.responseLinesStart = range[0];
+					script.responseLinesEnd = range[1];
 				}
 			}
 			else if(theKey.startsWith("responseheaders="))
 			{
-				theKey = theVal.substring("responseheaders=".length());
-				if(theKey.indexOf(",") > 0)
-				{
-					script.responseHeadersStart = PlatformInfo.parseInt(
-							theKey.substring(0, theKey.indexOf(",")).trim());
-					script.responseHeadersEnd = PlatformInfo.parseInt(
-							theKey.substring(theKey.indexOf(",") + 1).trim());					
+				int[] range = parseRange(theVal.substring("responseheaders=".length()));
+				if(range != null)
+				{
+					script.responseHeadersStart = range[0];
+					script.responseHeadersEnd = range[1];
 				}
 			}
 			else if(theKey.startsWith("validaterequest="))
@@ -459,6 +451,33 @@
 				script.skipHeaders = PlatformInfo.tokenize(theKey.substring("skipheaders=".length()), ",");
 			}
 		}
+	}
+	
+	/**
+	 * Reads a start,end line range. The comma must come after the first character, otherwise the
+	 * value is not a range and null is returned. Both numbers are trimmed before parsing, so
+	 * "5 , 8" gives 5 and 8.
+	 */
+	private static int[] parseRange(String value) throws TestException
+	{
+		int comma = value.indexOf(",");
+		if(comma <= 0)
+		{
+			return null;
+		}
+		int start = PlatformInfo.parseInt(value.substring(0, comma).trim());
+		int end = PlatformInfo.parseInt(value.substring(comma + 1).trim());
+		return new int[] { start, end };
+	}
+	
+	/**
+	 * A 1-based inclusive line range is usable when start is at least 1, end is no less than
+	 * start, and end is no more than the line count. For example, 4,4 covers one line, while 0,3
+	 * and 5,4 fail.
+	 */
+	private static boolean isValidRange(int start, int end, int lineCount)
+	{
+		return start >= 1 && end >= start && end <= lineCount;
 	}
 	
 	private void validateUrl(TestScript script) throws TestException
@@ -566,14 +585,11 @@
 	}
 	
 	/**
-	 * The range check below, like those of the other range methods, needs start of at least 1, end
-	 * no less than start, and end no more than the line count. For example, 4,4 checks one line,
-	 * while 0,3 and 5,4 fail.
+	 * The RequestHeaders range goes through isValidRange before any header line is compared.
 	 */
 	private void validateRequestHeaders(TestScript script) throws TestException
 	{
-		if(script.requestHeadersEnd <= script.requestHeadersStart - 1 || script.requestHeadersStart - 1 <= -1 
-				|| script.requestHeadersEnd > script.lines.length)
+		if(!isValidRange(script.requestHeadersStart, script.requestHeadersEnd, script.lines.length))
 		{
 			throw new ValidationException("There is a problem with the test. Please make sure the RequestHeaders are set properly.");
 		}
@@ -634,24 +650,11 @@
 	
 	private String extractRequestLines(TestScript script) throws TestException
 	{
-		StringBuilder sb = new StringBuilder();
-		if(script.requestLinesEnd <= script.requestLinesStart - 1 || script.requestLinesStart - 1 <= -1 
-				|| script.requestLinesEnd > script.lines.length)
+		if(!isValidRange(script.requestLinesStart, script.requestLinesEnd, script.lines.length))
 		{
 			throw new ValidationException("There is a problem with the test. Please make sure the RequestLines are set properly.");
 		}
-		// Outside raw mode each line is followed by CRLF, so lines a and b give "a\r\nb\r\n"; raw
-		// mode joins them with nothing between.
-		for(int i = script.requestLinesStart - 1; i < script.requestLinesEnd; i++)
-		{
-			sb.append(script.lines[i]);
-			if(!testFile.isRawMode())
-			{
-				sb.append("\r\n");
-			}
-		}
-			
-		return sb.toString();
+		return joinLines(script, script.requestLinesStart, script.requestLinesEnd);
 			
 	}
 	
@@ -663,8 +666,7 @@
 	private void applyResponseHeaders(TestScript script, ResponseBuilder responseBuilder) throws TestException
 	{
 		String splitIdentifier = ": ";
-		if(script.responseHeadersEnd <= script.responseHeadersStart - 1 || script.responseHeadersStart  - 1<= -1 
-				|| script.responseHeadersEnd > script.lines.length)
+		if(!isValidRange(script.responseHeadersStart, script.responseHeadersEnd, script.lines.length))
 		{
 			throw new ValidationException("There is a problem with the test. Please make sure the ResponseHeaders are set properly.");
 		}
@@ -701,13 +703,22 @@
 
 	private String extractResponseLines(TestScript script) throws TestException
 	{
+		if(!isValidRange(script.responseLinesStart, script.responseLinesEnd, script.lines.length))
+		{
+			throw new ValidationException("There is a problem with the test. Please make sure the ResponseLines are set properly.");
+		}
+		return joinLines(script, script.responseLinesStart, script.responseLinesEnd);
+	}
+	
+	/**
+	 * Joins the lines of a 1-based inclusive range that has already passed isValidRange.
+	 */
+	private String joinLines(TestScript script, int start, int end)
+	{
 		StringBuilder sb = new StringBuilder();
-		if(script.responseLinesEnd <= script.responseLinesStart - 1 || script.responseLinesStart  - 1<= -1 
-				|| script.responseLinesEnd > script.lines.length)
-		{
-			throw new ValidationException("There is a problem with the test. Please make sure the ResponseLines are set properly.");
-		}
-		for(int i = script.responseLinesStart - 1; i < script.responseLinesEnd; i++)
+		// Outside raw mode each line is followed by CRLF, so lines a and b give "a\r\nb\r\n"; raw
+		// mode joins them with nothing between.
+		for(int i = start - 1; i < end; i++)
 		{
 			sb.append(script.lines[i]);
 			if(!testFile.isRawMode())
@@ -715,7 +726,6 @@
 				sb.append("\r\n");
 			}
 		}
-		
 		return sb.toString();
 	}
 
